The dot animation in the loading dialog repeats the same three background assignments in each of three branches, so nine near-identical lines differ only in which drawable goes where. The arrangement of the three frames is hard to read and easy to break when edited. The list that collects the three dot views is filled but never used. The counter also grows without limit, although only its value modulo three matters. I want the animation to show exactly the same frames in the same order, starting from the same frame. The frame order should be stated in one place and applied to the dots uniformly.

Today the runnable built in initView chooses one of three branches from count % 3. Each branch calls setBackground on pointOne, pointTwo and pointThree, each time with mContext.getResources().getDrawable(drawables[k]). The only difference between the branches is the triple of indices into drawables: 0,1,2 when the remainder is 0, 2,0,1 when it is 1, and 2,1,0 otherwise. So the real content of those nine statements is a three-by-three table of small integers, spread across if/else branches.

The same method also adds the three views to mViews in the order one, two, three, and then ignores that list. The branches name the locals directly. This is the duplication I want to remove. The list already gives the dots a positional order that matches the columns of the table.

My plan is to state the frames as a static table, DOT_ORDERS, with rows {0, 1, 2}, {2, 0, 1} and {2, 1, 0}. Row r is what the current code shows when count % 3 equals r. A small private method, showDotFrame, takes one row and walks mViews, giving view i the drawable drawables[row[i]]. The drawable lookup call stays exactly the same as now. The runnable body then shrinks to three steps: show the row for count, advance count, and repost with the same 500 ms delay.

I considered keeping the branches and only pulling the repeated setBackground triple into a helper that takes three indices. That still leaves the mapping from remainder to arrangement buried in control flow. A table makes the cycle readable at a glance, and adding or reordering frames becomes a one-line change. Indexing by position in mViews also means the pointOne, pointTwo and pointThree locals no longer need to be final or captured by the anonymous class. They can go straight into the list.

Once count indexes an array directly, it must stay within 0..2. The current code lets count grow forever and takes the remainder each tick. In theory it could overflow into negative values, where the remainder is -1 or -2 and the else branch would show 2,1,0 regardless. That takes an absurd number of ticks, but an array index would throw in that case rather than fall through. So I wrap the counter with count = (count + 1) % DOT_ORDERS.length. The visible sequence is unchanged, because only the remainder ever mattered. The starting value stays 1, and onStop still does not reset the counter, so a dialog shown again resumes where it left off. That matches what the field comment promises, which I rewrite to describe the wrapping and point at the table.

A worked example. Under the present lines, with count at 1, the remainder is 1. pointOne gets drawables[2], pointTwo drawables[0], pointThree drawables[1], and count becomes 2. Under the new lines, count 1 selects row {2, 0, 1}, and mViews positions 0, 1 and 2 receive drawables[2], drawables[0] and drawables[1]: the same three backgrounds. Count then becomes 2. On the next tick the old code takes the else branch, shows 2,1,0, and moves count to 3. The new code picks row 2, {2, 1, 0}, and moves count to 0. The tick after that shows 0,1,2 in both versions. After it, the old counter holds 4 while the new one holds 1. Both land on the 2,0,1 frame again.

Edge cases are few. The runnable is only posted in onStart, and onStart follows onCreate, where initView fills mViews. So the list always holds exactly three views when showDotFrame first runs. DOT_ORDERS rows have length three, matching the list. If someone later adds a fourth dot view without widening the rows, the loop would read past the end of a row and fail loudly instead of silently skipping a dot. I accept that as a reasonable signal. onStop still removes the callback, so the self-repost chain ends as before. setContent and the label handling are untouched, so callers that call setContent before or after show, with localized or literal strings, see no difference.

Nothing outside the runnable, the helper and the field declarations needs to change. The constructor, the window flag handling, onStart, onStop and setContent keep their lines. The only public members the class declares are the constructor and setContent, and neither of them changes. The comment in onStart about mDotRunnable existing still holds, because the runnable is still built in initView.

A test worth writing would drive the runnable a handful of times against stub views. It would check the sequence of drawable ids set on each dot: 2,0,1 first, then 2,1,0, then 0,1,2, then back to 2,0,1. It should also check that stopping and starting again continues the cycle instead of restarting at the first frame. Pinning the sequence this way would catch any slip when the table is edited.

@@ -31,10 +31,16 @@
     private Context mContext;
     private int[] drawables = {R.drawable.shape_pay_loading_point_one, R.drawable.shape_pay_loading_point_two,
             R.drawable.shape_pay_loading_point_three};
+    /**
+     * Dot arrangements indexed by count: each row gives, for the first, second and third dot in
+     * mViews, the index into drawables that it shows.
+     */
+    private static final int[][] DOT_ORDERS = {{0, 1, 2}, {2, 0, 1}, {2, 1, 0}};
     private List<View> mViews = new ArrayList<>();
     /**
-     * Picks the dot arrangement by count % 3: 1 gives drawables 2,0,1; 2 gives 2,1,0; 0 gives
-     * 0,1,2. It starts at 1 and is not reset in onStop, so a reshown dialog resumes the cycle.
+     * Row of DOT_ORDERS shown next, so 1 gives drawables 2,0,1; 2 gives 2,1,0; 0 gives 0,1,2. It
+     * wraps back to 0 after the last row, starts at 1 and is not reset in onStop, so a reshown
+     * dialog resumes the cycle.
      */
     private int count = 1;
     /**
@@ -63,35 +69,29 @@
         txt_content = findViewById(R.id.tv_name);
         txt_content.setText(content);
 
-        final View pointOne = findViewById(R.id.pointOne);
-        final View pointTwo = findViewById(R.id.pointTwo);
-        final View pointThree = findViewById(R.id.pointThree);
-
-        mViews.add(pointOne);
-        mViews.add(pointTwo);
-        mViews.add(pointThree);
+        mViews.add(findViewById(R.id.pointOne));
+        mViews.add(findViewById(R.id.pointTwo));
+        mViews.add(findViewById(R.id.pointThree));
         // rotates the three dot drawables every 500 ms
         mDotRunnable = new Runnable() {
             @Override
             public void run() {
-                if (count % 3 == 0) {
-                    pointOne.setBackground(mContext.getResources().getDrawable(drawables[0]));
-                    pointTwo.setBackground(mContext.getResources().getDrawable(drawables[1]));
-                    pointThree.setBackground(mContext.getResources().getDrawable(drawables[2]));
-                } else if (count % 3 == 1) {
-                    pointOne.setBackground(mContext.getResources().getDrawable(drawables[2]));
-                    pointTwo.setBackground(mContext.getResources().getDrawable(drawables[0]));
-                    pointThree.setBackground(mContext.getResources().getDrawable(drawables[1]));
-                } else {
-                    pointOne.setBackground(mContext.getResources().getDrawable(drawables[2]));
-                    pointTwo.setBackground(mContext.getResources().getDrawable(drawables[1]));
-                    pointThree.setBackground(mContext.getResources().getDrawable(drawables[0]));
-                }
-                count++;
+                showDotFrame(DOT_ORDERS[count]);
+                count = (count + 1) % DOT_ORDERS.length;
                 // Reposts itself while the dialog is shown; onStop removes it from the handler.
                 mHandle.postDelayed(this, 500);
             }
         };
+    }
+
+    /**
+     * Gives each dot in mViews the drawable that the given row of DOT_ORDERS assigns to its
+     * position.
+     */
+    private void showDotFrame(int[] order) {
+        for (int i = 0; i < mViews.size(); i++) {
+            mViews.get(i).setBackground(mContext.getResources().getDrawable(drawables[order[i]]));
+        }
     }
 
     @Override
